Other parts of the app need to know when the whole app moves between foreground and background. Today they can only read the background flag at a moment of their own choosing. A service that wants to act as soon as the user leaves the app, such as releasing a SIP registration when no calls are active, has to poll the flag or guess. We want a way to subscribe to these transitions, reachable from Java and through the Kotlin companion. A subscriber should be told once per real change, not on every lifecycle event. The existing flag must keep its current behaviour.

The class registers itself with ProcessLifecycleOwner in onCreate. Four annotated methods react to ON_STOP, ON_PAUSE, ON_START and ON_RESUME by writing the static inBackground field: true for stop and pause, false for start and resume. The only way to learn the state is the static isInBackground() or the Companion method that forwards to it. SipService reads it at one point to decide what to do when the account has no calls, and a test asserts both true and false values. All of that is pull-based. Nothing in the class can tell anyone that the state has just changed.

That gap is the need here. Code that has to react to the transition itself, rather than find out the state later, has no hook. It would have to register its own ProcessLifecycleOwner observer and repeat the mapping of events to states that this class already owns, or poll the flag. The class is already the single place that defines what "in background" means for the app, so the notification belongs next to the flag.

I want a small listener interface nested in the class, with one callback that receives the new boolean value. There should be a static add and remove pair beside isInBackground(), and matching forwarding methods on Companion so Kotlin callers can reach them the same way they reach isInBackground. I considered letting callers observe ProcessLifecycleOwner directly. The code argues against that: it deliberately folds pause and stop into "background" and start and resume into "foreground", and every caller would have to copy that folding. Exposing LiveData would also work, but it would tie plain services to lifecycle owners and observers they do not otherwise need. A plain callback is lighter and fits the static, application-wide nature of the flag.

The four lifecycle methods stop assigning the field directly and go through one private static setter. The setter compares the new value with the current one, returns early when nothing changes, and otherwise stores the value and calls each listener. The early return matters because the events come in pairs that agree. Pause and stop both mean background, and start and resume both mean foreground. Without the check, a listener would hear "background" twice in a row for a single trip out of the app, which is noise at best and double work at worst.

Here is the effect on the flag and on listeners. Take a normal launch followed by the user leaving and returning: START, RESUME, PAUSE, STOP, START, RESUME. Today inBackground goes false, false, true, true, false, false, and no one is told anything. With the setter the flag takes exactly the same sequence of values. Listeners are called twice: once with true on PAUSE and once with false on the second START. The first START after launch produces no callback, because the field already starts as false and the value does not change. STOP and the second RESUME produce none either, for the same reason.

So the readable flag keeps its current semantics, and the existing assertions stay meaningful. The test that expects false after start and true after moving to the background sees the same values. SipService's check reads the same flag it read before. The field comment still describes pause and stop setting it true and start and resume setting it false. I extend it to say that listeners hear only real changes, and I extend the header comment in the same way so it stays accurate.

For storage I use a CopyOnWriteArraySet from java.util.concurrent. Lifecycle callbacks probably arrive on the main thread, but add and remove may be called from a service or a background thread, and a listener may well unregister itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and the set form means registering the same listener twice does not make it fire twice. Listener counts will be tiny, so copying on every write costs nothing worth measuring. The set needs a new import, which goes beside the existing Context import.

One edge case is a listener registered before the first lifecycle event. It hears nothing until a real change happens. That is consistent: the flag has not moved, and a caller that wants the current value can still call isInBackground() at registration time. I deliberately do not fire an immediate callback on registration. Doing so would mix "current state" with "transition" in one callback and make the early-return rule harder to reason about. Another edge case is a listener added in the middle of a dispatch. It does not see that dispatch, but it will see the next one. That behaviour is inherent to copy-on-write iteration and is acceptable here.

Nothing else in the class needs to change. getRepository, attachBaseContext and the GeofenceStore creation in onCreate are unrelated to the flag. The observer is still added in onCreate before the store is built, so notifications work even if the store constructor throws. The Companion keeps its existing constructor pair and its isInBackground method, and only gains the two forwarding methods.

A test should pin down three things. First, a registered listener receives true once when the process goes through pause and stop, and false once when it comes back through start and resume. Second, a listener that has been removed receives nothing further. Third, registering the same instance twice still yields a single callback per transition. Driving the lifecycle methods directly on an AppApplication instance is the simplest way to produce these sequences. Asserting isInBackground() alongside the recorded callback values guards against the flag and the notifications drifting apart.

The interface is public and nested, so Kotlin code can pass a lambda or an object expression. The parameter name makes the direction of the boolean unambiguous by mirroring the field's name.

@@ -1,12 +1,15 @@
 /*
  * Tracks whether the app process is in the foreground and owns the geofence store. onCreate
  * registers the application with ProcessLifecycleOwner, whose lifecycle events write the static
- * inBackground flag read through isInBackground or the Companion, and then creates the
- * GeofenceStore returned by getRepository.
+ * inBackground flag read through isInBackground or the Companion and notify registered
+ * BackgroundStateListeners when the flag changes, and then creates the GeofenceStore returned by
+ * getRepository.
  */
 package se.zalvanix.unified;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,14 +28,39 @@
     public static final Companion Companion = new Companion(null);
     /**
      * False until the first process lifecycle event; pause and stop set it true, start and resume
-     * set it false.
+     * set it false. Listeners are told only when the value actually changes.
      */
     private static boolean inBackground;
+    private static final CopyOnWriteArraySet<BackgroundStateListener> backgroundStateListeners =
+            new CopyOnWriteArraySet<>();
     private final String tag = "APPLICATION - " + AppApplication.class.getSimpleName();
     private GeofenceStore repository;
 
     public static final boolean isInBackground() {
         return inBackground;
+    }
+
+    /**
+     * Registers a listener that is called on the thread dispatching process lifecycle events
+     * whenever the app moves between foreground and background. Adding the same listener twice
+     * has no extra effect.
+     */
+    public static final void addBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.add(listener);
+    }
+
+    public static final void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.remove(listener);
+    }
+
+    private static void setInBackground(boolean value) {
+        if (inBackground == value) {
+            return;
+        }
+        inBackground = value;
+        for (BackgroundStateListener listener : backgroundStateListeners) {
+            listener.onBackgroundStateChanged(value);
+        }
     }
 
     @Override // android.app.Application
@@ -57,22 +85,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackgrounded() {
-        inBackground = true;
+        setInBackground(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onAppPaused() {
-        inBackground = true;
+        setInBackground(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForegrounded() {
-        inBackground = false;
+        setInBackground(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onAppResumed() {
-        inBackground = false;
+        setInBackground(false);
     }
 
     @Override // io.flutter.app.FlutterApplication, android.app.Application
@@ -95,5 +123,18 @@
         public final boolean isInBackground() {
             return AppApplication.isInBackground();
         }
+
+        public final void addBackgroundStateListener(BackgroundStateListener listener) {
+            AppApplication.addBackgroundStateListener(listener);
+        }
+
+        public final void removeBackgroundStateListener(BackgroundStateListener listener) {
+            AppApplication.removeBackgroundStateListener(listener);
+        }
+    }
+
+    /** Receives foreground and background transitions of the whole app process. */
+    public interface BackgroundStateListener {
+        void onBackgroundStateChanged(boolean inBackground);
     }
 }
